When the profiles screen is wider or taller than its background image, the menu items are centred on the view but the background is still drawn at the top-left corner. The back button and header are placed against the view's right edge rather than the background's. The background, buttons and header should all sit in the same centred box as the items, so the screen lines up on any view size.

In setSize I already work out where the background belongs. x0 and y0 centre it when the view is larger and fall back to 0 otherwise, and the items are stacked from centerX = x0 + cw / 2 and y0 + ch / 9. paintItems ignores all of that. It draws bgImage at 0,0, the back button at the view's right edge and at bgImage.getHeight(), the refresh button at x 0, and the header at the view's right edge with top 0. As soon as x0 or y0 is non-zero, the items and the artwork behind them drift apart.

Take a 320-wide view with a 240-wide background. setSize gives x0 = 40, so the items are centred on x 160. The background, however, covers x 0 to 240, so its centre is at 120. The back button's right edge is at 320, a full 80 pixels past the right edge of the background, and the header does the same. A view taller than the background shifts the items down by y0 while the background and the buttons' bottom edge stay put.

I want one origin shared by both methods. setSize will remember x0 and y0 in two new private fields, bgX and bgY, and paintItems will draw everything relative to them. The background goes at bgX,bgY. The back button's bottom-right corner and the header's top-right corner go at bgX plus the background width clamped to the view, the same clamp setSize uses for cw. The refresh button's bottom-left corner goes at bgX and bgY + bgImage.getHeight(). The anchors 20, 40, 36 and 24 stay as they are, and so does the order of drawing, with super.paintItems last so the items stay on top. I could instead recompute x0 and y0 inside paintItems, but then the centring rule would live in two places and could drift again. Storing what setSize computed ties the painting directly to the layout the items actually use.

The bottom edge is deliberately not clamped to the view height. Before setSize runs, the fields are 0, so this rule must reproduce today's placement exactly. The inherited height is probably the reduced menu height handed to the superclass, and clamping against it would move the buttons. With bgX = bgY = 0 and a view no wider than the background, the new positions equal the old ones: the right edge is min(bgW, width) = width, and the bottom is bgImage.getHeight(). Views at or below the background's size therefore see no change.

In the 320-wide example, the background now spans x 40 to 280, and the back button and header end at 280, matching the items' centre at 160. A test should set a size larger than the background in both directions and check that the background's centre equals the x that setSize gives the items. It should also check that a view equal to the background leaves every drawing position exactly where it is today. The orientation message path is untouched and still returns before any of this is drawn.

@@ -22,6 +22,10 @@
     private final Image refreshImage;
     private final Image backImage;
     private final Image headerImage;
+    // Top-left corner of the background as last centred by setSize; the items are laid out
+    // relative to it, so the background and buttons are painted relative to it too.
+    private int bgX;
+    private int bgY;
 
     public ProfilesScreen(Main midlet, int width, int height, KeyHandler listener) {
         // The menu height given to the superclass drops height / 8 at the top and 50 pixels at the
@@ -60,6 +64,8 @@
         final int x0 = width - bgW <= 0 ? 0 : (width - bgW) / 2;
         final int raw = (height - bgH) / 2;
         final int y0 = raw <= 0 ? 0 : raw;
+        bgX = x0;
+        bgY = y0;
 
         // Clamp size
         int cw = bgW;
@@ -126,24 +132,26 @@
             return;
         }
 
-        // Draw background
-        g.drawImage(bgImage, 0, 0, 20);
+        // Draw background at the same origin setSize centred the items on
+        final int bgRightX = bgX + Math.min(bgImage.getWidth(), width);
+        final int bgBottomY = bgY + bgImage.getHeight();
+        g.drawImage(bgImage, bgX, bgY, 20);
 
         // Draw back button
-        final int btnRightX = width;
-        final int btnBotY = bgImage.getHeight();
-        // Anchor 40 puts the back button's bottom-right corner at the view's right edge and at the
-        // background's bottom edge, not the view's.
+        final int btnRightX = bgRightX;
+        final int btnBotY = bgBottomY;
+        // Anchor 40 puts the back button's bottom-right corner at the background's right edge
+        // (clamped to the view) and at the background's bottom edge, not the view's.
         g.drawImage(backImage, btnRightX, btnBotY, 40);
 
     	// Draw refresh button unless hidden
     	if (!Main.autoRefresh) {
-    		g.drawImage(refreshImage, 0, bgImage.getHeight(), 36);
+    		g.drawImage(refreshImage, bgX, bgBottomY, 36);
     	}
 
     	// Draw header
-        final int headerRightX = width;
-        final int headerTopY = 0;
+        final int headerRightX = bgRightX;
+        final int headerTopY = bgY;
         // Header is anchored top-right (24); the inherited items are painted last so they lie
         // above all of this.
         g.drawImage(headerImage, headerRightX, headerTopY, 24);
